A check button in an XFA form can carry three export values: one for checked, one for unchecked and one for neutral. Today the field only knows the first two. A neutral box reads as merely not checked, a caller cannot put a box into the neutral state, and unchecking a neutral box silently leaves it neutral.

Callers should be able to ask whether a field offers a neutral state, whether it is in it, and to set it. Setting it on a field without one should fail clearly. Unchecking a neutral box should really uncheck it. Two-valued fields must behave as before.

XFA lets a check button list up to three items, in the order on, off, neutral. The form parser builds every one of these fields with the item list of its node, so a third value probably already arrives in exportValues in document order. Callers can see it through getExportValues, but nothing in the class gives it a meaning.

In setChecked, the value to write is taken from position 0 when the field is being checked and from position 1 when it is being unchecked. Position 2 is never used there. On the reading side, isChecked compares the stored value with position 0 and sets checked to true or false. A stored neutral value therefore comes out as false, exactly like a stored off value, and the caller has no way to tell the two apart short of reading the form and comparing strings by hand.

The more awkward part is unchecking. When export values exist, setChecked(false) writes only if the stored value matches the on value. I think that guard is deliberate: the value is stored under a name derived from the field's own name, which related buttons probably share, and unchecking one button must not wipe the choice of another. But a neutral box does not hold the on value either, so the guard blocks the write and the call does nothing, without any sign to the caller.

Take a field with the export values 1, 0 and 2 whose stored value is 2. Under the present lines isChecked gives false, and setChecked(false) picks 0 as the value to write, compares 1 with the stored 2, finds no match and leaves 2 in place. Under the new lines isNeutral gives true for that field, and setChecked(false) passes the condition through its second half and writes 0. After that isNeutral gives false and isChecked still gives false, which now truly means unchecked.

I add three public methods: hasNeutralState, isNeutral and setNeutral. I considered a single three-way state property, but isChecked and setChecked are public with boolean types and have to stay, so a second way to express checked and unchecked would only duplicate them. Small additions beside the existing pair leave current callers alone. The three positions also get names, because with a third one in play bare numbers spread over several methods are easy to mix up.

The storage name is currently worked out by the same long expression in setChecked and in isChecked, and the neutral methods need it twice more. I move it unchanged into one private method, so that all readers and writers of export values are bound to the same entry. I do not touch how the name is formed; that is a separate question, and a difference there would change which form entry gets written.

A third value alone is not quite enough to call a state neutral. If it equals the on or the off value, storing it could not be told apart from checked or unchecked, and setNeutral would appear to succeed while the field reads as something else. So hasNeutralState asks for more than two values and for a third one that is present and differs from both others. For 1, 0, 0 it answers false, and such a field keeps its two-state behaviour. For the comparison I use the same call, with the same last argument, that isChecked already makes, so that a stored value is judged by one rule and a box should not count as checked and neutral at once.

When the field has no neutral state, setNeutral throws an IllegalStateException that carries the field name. Quietly doing nothing would repeat the very problem I am removing from setChecked, and writing some other value would be a guess. When it does have one, the method writes the third value first and then sets the checked member to false, so that the object does not keep a stale true from an earlier setChecked(true), and a failed write leaves the member as it was.

Fields with no export values, or with one or two, do not change. For them isNeutral is false before it reads the form, so the widened condition in setChecked comes down to the old one. With 1 and 0 and a stored value of 5 belonging to another button, unchecking still writes nothing. One limit remains: if related buttons share an entry and one button's neutral value is another's on value, unchecking the first would clear the second. Such a form is ambiguous in itself, so I accept that.

Tests should pin a three-valued field through the round trip: setNeutral stores the third value, isNeutral is true and isChecked false, then setChecked(false) stores the second value and setChecked(true) the first. They should also cover the exception on a two-valued field, the case where the third value repeats the second, and the unchanged guard when a two-valued field holds a value that is not its own.

@@ -10,6 +10,8 @@
 public class XfaCheckButtonField extends XfaField {
     /**
      * Gets the export values of the field.
+     * The first value stands for checked, the second for unchecked and the third,
+     * if there is one, for neutral.
      */
     public List<String> getExportValues() {
         return exportValues;
@@ -17,6 +19,7 @@
 
     /**
      * Sets whether or not this field is checked.
+     * Either value takes the field out of its neutral state.
      * @param value true to check the field
      * @throws Exception
      */
@@ -25,9 +28,9 @@
         String valueOn = Boolean.toString(checked);
         if (exportValues != null) {
             if (checked && exportValues.size() > 0) {
-                valueOn = exportValues.get_Item(0);
+                valueOn = exportValues.get_Item(CHECKED_INDEX);
             } else if (!checked && exportValues.size() > 1) {
-                valueOn = exportValues.get_Item(1);
+                valueOn = exportValues.get_Item(UNCHECKED_INDEX);
             } else {
                 valueOn = Boolean.toString(checked);
             }
@@ -40,11 +43,12 @@
             }
         }
 
-        String getFieldName = sprzWB.spr___51(sprzWB.spr___3(getName(), getName().length() - 2, 1), getName().length() - 2, "0");
+        String getFieldName = getExportValueFieldName();
         if (exportValues != null && exportValues.size() > 0) {
             if (checked) {
                 getForm().set(getFieldName, valueOn);
-            } else if (!checked && sprzWB.spr___67(exportValues.get_Item(0), getForm().get(getFieldName))) {
+            } else if (!checked && (sprzWB.spr___67(exportValues.get_Item(CHECKED_INDEX), getForm().get(getFieldName))
+                    || isNeutral())) {
                 getForm().set(getFieldName, valueOn);
             }
         } else {
@@ -56,14 +60,14 @@
      * Indicates whether or not this field is checked.
      */
     public boolean isChecked() {
-        String pcXfaSubform = sprzWB.spr___51(sprzWB.spr___3(getName(), getName().length() - 2, 1), getName().length() - 2, "0");
+        String pcXfaSubform = getExportValueFieldName();
         String xx = getForm().get(getName());
         if (exportValues != null && exportValues.size() > 0) {
             xx = getForm().get(pcXfaSubform);
         }
 
         if (xx != null && exportValues != null && exportValues.size() > 0) {
-            if (sprzWB.spr___4(xx, exportValues.get_Item(0), (short) 1)) {
+            if (sprzWB.spr___4(xx, exportValues.get_Item(CHECKED_INDEX), (short) 1)) {
                 checked = true;
             } else {
                 checked = false;
@@ -76,6 +80,52 @@
         }
         return checked;
     }
+
+    /**
+     * Indicates whether this field offers a neutral state besides checked and unchecked.
+     * That takes a third export value which differs from the first two.
+     */
+    public boolean hasNeutralState() {
+        if (exportValues == null || exportValues.size() <= NEUTRAL_INDEX) {
+            return false;
+        }
+        String neutral = exportValues.get_Item(NEUTRAL_INDEX);
+        return neutral != null
+                && !sprzWB.spr___4(neutral, exportValues.get_Item(CHECKED_INDEX), (short) 1)
+                && !sprzWB.spr___4(neutral, exportValues.get_Item(UNCHECKED_INDEX), (short) 1);
+    }
+
+    /**
+     * Indicates whether or not this field is in its neutral state.
+     */
+    public boolean isNeutral() {
+        if (!hasNeutralState()) {
+            return false;
+        }
+        String current = getForm().get(getExportValueFieldName());
+        return current != null && sprzWB.spr___4(current, exportValues.get_Item(NEUTRAL_INDEX), (short) 1);
+    }
+
+    /**
+     * Puts this field in its neutral state, neither checked nor unchecked.
+     * @throws IllegalStateException if the field has no neutral state
+     * @throws Exception
+     */
+    public void setNeutral() throws Exception {
+        if (!hasNeutralState()) {
+            throw new IllegalStateException("The field " + getName() + " has no neutral state.");
+        }
+        getForm().set(getExportValueFieldName(), exportValues.get_Item(NEUTRAL_INDEX));
+        checked = false;
+    }
+
+    private String getExportValueFieldName() {
+        return sprzWB.spr___51(sprzWB.spr___3(getName(), getName().length() - 2, 1), getName().length() - 2, "0");
+    }
+
+    private static final int CHECKED_INDEX = 0;
+    private static final int UNCHECKED_INDEX = 1;
+    private static final int NEUTRAL_INDEX = 2;
 
     private List<String> exportValues;
     private boolean checked;
